Every request that reaches `StandInServer` is answered by `ChargingServerStandIn`. The rule gives a test no means of its own to make a chosen call fail. Tests therefore cannot ask it how a back end manager behaves when one request gets a server error, or when the connection breaks before an answer arrives.

Let a test choose requests by path, and optionally by method, and have a given number of them fail either way. All other requests must be answered as today. A test whose planned failure never meets a request should fail, because otherwise it proves nothing.

The dispatcher in `before` has a single route. It flattens the headers into a map, hands method, path, headers and body to `standIn.answer`, and copies `answer.code` and `answer.body` into a `MockResponse`. Whatever the stand-in decides is what the client sees. Since `server` is private, a test cannot reach the `MockWebServer` to change that for one call. A broken connection cannot come out of this route at all, because it always builds a response from a code and a body.

Error cases do matter to the users of this rule. `BackendErrorsTest`, for example, deletes a station with the id "unknown" and looks at the resulting error. That is an error the stand-in can derive from its own data. A 503 on an otherwise valid request, or a socket that closes early, is a different kind of failure, because it has nothing to do with the content of the request. The transport layer is the right place for it, and this class owns that layer. Teaching `ChargingServerStandIn` about outages would mix back end behaviour with network trouble, and its answer would still need a way to express that there is no response.

I therefore keep a list of planned failures in the rule and consult it at the top of `dispatch`. If an entry matches, its response is returned and `standIn.answer` is not called, so the failed request has no effect on the stand-in's state. That models a request that never got through to the service. It does not model one that was processed and then lost its answer, and the documentation comment should say so. An alternative is to let tests replace the whole dispatcher, but then each test would have to repeat the header and body handling for the requests that should still succeed.

For matching, I take a fragment of the path and compare it with the part before the question mark, so a query value cannot trigger a failure by accident. The method is optional, and null means any method. Suppose a test plans one failure with code 503 for "stations", and the client sends GET /stations/1?lang=de twice. Today both requests go to `standIn.answer`. With the change, the first gets 503 with an empty body and the second goes to the stand-in. A request for /prices?near=stations is not affected, because the fragment occurs only in its query.

The broken connection uses `SocketPolicy.DISCONNECT_AFTER_REQUEST` from the same `mockwebserver` package, which reads the request and then closes the socket without a response. There is one subtlety: an HTTP client may quietly repeat a request when a reused connection dies. If the back end managers use such a client, which is probable, a single drop can be hidden by the repeat. The number of failing requests is therefore a parameter, and a test can set it higher than the one call it makes.

That subtlety also shapes the check at the end. A planned failure that no request met usually means a mistyped path, and the test would then pass without exercising anything. So `after` throws in that case. It complains only about entries that served no request at all, and not about entries with some failures left over, because the number of repeats is the client's business. The check comes last, once the server and broker are closed and `mqttSupport` is restored, so a complaint cannot leak state into later tests.

`MockWebServer` calls the dispatcher on its own threads, while the test plans failures on another thread. Finding an entry and counting it must be one step, or two parallel requests could both consume the last failure. I guard the list with `synchronized` in all three places that touch it. A count of zero or less would create an entry that can never match, so it is rejected at once.

Existing tests plan nothing, so the list stays empty, every request takes the present route, and the final check passes. New tests should pin down that a 503 is served exactly as often as requested and the next call succeeds, that the method filter lets other methods through, that a drop surfaces as an error, and that an unmet failure makes the rule throw.

@@ -16,6 +16,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.rules.ExternalResource
 
 /** The charging back ends' stand-in on a loopback port, and the environment setting pointed at it. */
@@ -23,6 +24,8 @@
     val broker = MqttBrokerStandIn()
     val standIn = ChargingServerStandIn(broker)
     private val server = MockWebServer()
+    /** The planned failures, oldest first. The server's threads read it too, so lock it for every use. */
+    private val faults = mutableListOf<Fault>()
     /**
      * Fixed credentials. The CIAM id "ciam-1" appears in the MQTT topic that the session tests
      * watch.
@@ -32,6 +35,9 @@
     override fun before() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                // A planned failure takes the place of the stand-in, which never sees the request.
+                val failure = takeFailure(request)
+                if (failure != null) return failure
                 // Headers are flattened into a map, so for a repeated header name only the last
                 // value is kept.
                 val headers = request.headers.associate { it.first to it.second }
@@ -60,6 +66,46 @@
         // Restored on every run, whatever the mqtt flag was, so later tests start from the
         // platform's MQTT support.
         EQBackendManagerFactory.mqttSupport = MQTTSupport
+        // Checked last, so that a complaint leaves nothing open or changed for later tests.
+        val unmet = synchronized(faults) { faults.filter { it.served == 0 } }
+        check(unmet.isEmpty()) { "No request met the planned failure for ${unmet.joinToString { it.pathPart }}" }
+    }
+
+    /**
+     * Answers the next [times] requests whose path, without the query, contains [pathPart] with
+     * [code] and [body]. A null [method] stands for any method. The stand-in does not process these
+     * requests. The rule fails at the end if no request matched.
+     */
+    fun failNext(pathPart: String, code: Int, body: String = "", method: String? = null, times: Int = 1) =
+        plan(Fault(pathPart, method, times, code, body))
+
+    /**
+     * Like [failNext], but closes the connection without an answer. A client may repeat a request by
+     * itself when that happens, so [times] may have to be higher than the number of calls.
+     */
+    fun dropNext(pathPart: String, method: String? = null, times: Int = 1) =
+        plan(Fault(pathPart, method, times, null, ""))
+
+    private fun plan(fault: Fault) {
+        require(fault.times > 0) { "times must be positive, but is ${fault.times}" }
+        synchronized(faults) { faults.add(fault) }
+    }
+
+    private fun takeFailure(request: RecordedRequest): MockResponse? {
+        val fault = synchronized(faults) { faults.firstOrNull { it.matches(request) }?.also { it.served++ } }
+        return fault?.response()
+    }
+
+    /** A failure for [times] matching requests. A null [code] closes the connection instead. */
+    private class Fault(val pathPart: String, val method: String?, val times: Int, val code: Int?, val body: String) {
+        var served = 0
+
+        fun matches(request: RecordedRequest) = served < times &&
+            (method == null || method == request.method) && pathPart in request.path!!.substringBefore('?')
+
+        fun response(): MockResponse =
+            if (code == null) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            else MockResponse().setResponseCode(code).setBody(body)
     }
 
     fun emsp1() = EQBackendManagerFactory.build(BackendEnvironment.EMSP1(EMSP1BackendRegion.ECE, EMSP1BackendStage.Int), credentials)
